When a level row or room cell has no data binding attached, the room list leaves it unfilled and reports nothing, so a broken layout setup looks like missing data. Binding such a row or cell should fail immediately, with a message identifying the layout and the level or room concerned.

Both convert functions fetch their binding with DataBindingUtil.getBinding, which returns null when no binding is attached to the item view. All the view filling that follows goes through binding?. calls, so a null binding turns the whole fill step into a no-op. In the outer convert, rvInner gets no layout manager, adapter or decoration, and the title is never set. In the inner convert, tvRoomName is never set. No exception is raised, and the user sees a blank or stale item that looks like a data problem.

A null binding here is a programming mistake, not a state the server can produce. The bindings are probably attached when the view holders are created, so null would mean that this step was dropped or no longer runs. Logging and returning would still leave the blank row on screen, and binding lazily inside convert would hide the mistake. I therefore use checkNotNull, which throws IllegalStateException and takes a lazily built message. The cost is that a silent blank item becomes a crash, which I accept because the list is useless in that state anyway. A bare !! would fail just as early, but it would not say which layout or item was involved.

Take a level whose level_id is 3 and whose row has no binding. Today the outer convert skips the grid setup and the title without any error. With the check it throws "No room_adapter_item_04 binding on the row for level 3". For room_id 12 on level 3, the inner convert throws "No room_adapter_item_02 binding on the cell for room 12 of level 3" instead of skipping the room name.

Once the binding is known to be non-null, the safe calls on it serve no purpose, so they become plain calls. The itemDecorationCount == 0 condition keeps its result for every attached binding. The two activities that construct RoomAdapter2 with a two-argument lambda need no change, because the constructor is untouched. A test should call each convert with an unbound item view and check the exception type and the ids in its message. It should also check that a bound level row still gets its title and a single decoration after a rebind.

@@ -25,16 +25,18 @@
     BaseQuickAdapter<RoomLevelStat, BaseViewHolder>(R.layout.room_adapter_item_04) {
 
     override fun convert(holder: BaseViewHolder, item: RoomLevelStat) {
-        val binding = DataBindingUtil.getBinding<RoomAdapterItem04Binding>(holder.itemView)
+        val binding = checkNotNull(DataBindingUtil.getBinding<RoomAdapterItem04Binding>(holder.itemView)) {
+            "No room_adapter_item_04 binding on the row for level ${item.level_id}"
+        }
         // A new inner adapter and grid manager are set on every bind, so a recycled row does not
         // keep the previous level's rooms.
         val inner = RoomAdapter2_Inner()
-        binding?.rvInner?.layoutManager = GridLayoutManager(context, 4)
-        binding?.rvInner?.adapter = inner
+        binding.rvInner.layoutManager = GridLayoutManager(context, 4)
+        binding.rvInner.adapter = inner
         // The count check stops a recycled row from adding another spacing decoration each time it
         // is rebound; the column count 4 matches the grid span.
-        if (binding?.rvInner?.itemDecorationCount == 0) {
-            binding?.rvInner?.addItemDecoration(
+        if (binding.rvInner.itemDecorationCount == 0) {
+            binding.rvInner.addItemDecoration(
                 GridItemDecoration(
                     context.resources.getDimensionPixelOffset(R.dimen.dimen_18),
                     context.resources.getDimensionPixelOffset(R.dimen.dimen_45),
@@ -42,7 +44,7 @@
                 )
             )
         }
-        binding?.run {
+        binding.run {
             // Uses full-width parentheses; for a level named A with 20 of 24 arrived the title
             // reads "A（20/24）".
             tvTitle.text = "${item.level_name}（${item.arrived_num}/${item.all_num}）"
@@ -63,8 +65,10 @@
         BaseQuickAdapter<DormTj, BaseViewHolder>(R.layout.room_adapter_item_02) {
 
         override fun convert(holder: BaseViewHolder, item: DormTj) {
-            val binding = DataBindingUtil.getBinding<RoomAdapterItem02Binding>(holder.itemView)
-            binding?.run {
+            val binding = checkNotNull(DataBindingUtil.getBinding<RoomAdapterItem02Binding>(holder.itemView)) {
+                "No room_adapter_item_02 binding on the cell for room ${item.room_id} of level ${item.level_id}"
+            }
+            binding.run {
                 tvRoomName.text = item.room_name
                 // The full text carries the 人 suffix, and the count is also passed on its own; for
                 // 5 of 6 the text is "5/6人" and the second argument is "5/6".
